The in-app web page screen, opened from the privacy links in the main and settings screens, sends every tapped link back into its own web view. That works for ordinary web links. Links meant for other apps, such as mailto or tel links on a privacy page, cannot be shown there and probably end on an error page instead of opening the mail or phone app. Web links should keep opening in place. Any other kind of link should go to whatever app on the device handles it, and if no app can, the tap should leave the current page alone.

The screen loads the address from the "URL" extra and sets a custom WebViewClient on every call to loadUrl. That client, SameViewWebClient, overrides shouldOverrideUrlLoading with one rule: call view.loadUrl on whatever address was tapped and return true. The comment on the override says it "keeps every navigation inside this web view", and that is literally what happens. It makes no difference whether the link is a web address or something else.

That is where the gap comes from. A web view can render http and https pages, and it can handle a few internal schemes such as about. It has no idea what to do with mailto, tel, sms, market or similar links. Those are requests for another app. When shouldOverrideUrlLoading feeds such a link straight back into view.loadUrl, the web view probably shows its own "unknown URL scheme" error page. The user is left staring at an error where the privacy page used to be. This screen is opened from two privacy listeners, and privacy pages very commonly carry a contact mail link, so the case is likely to come up in practice.

The fix belongs in that same override, because it is the one point where every tapped link passes through. I want the decision to depend on the link's scheme. If the scheme is one the web view shows itself, the current behaviour stays: view.loadUrl and return true. Otherwise the link is handed to the system as an ACTION_VIEW intent, and the system picks the app that claims that scheme. In both branches the method still returns true, because the app has dealt with the request either way. Returning false for foreign schemes would let the web view attempt them itself, which leads to the same error page.

For the check I parse the address with Uri.parse and read getScheme. I compare the result, ignoring case, against a small fixed list of schemes the view keeps: http, https and about. A case-insensitive comparison matters because schemes are case-insensitive and a page may well write "HTTPS://". I keep the list as a private static array on the activity, next to the existing fields. That puts the policy in one obvious place and reads better than a chain of equals calls inside the client. A link with no scheme at all stays in the view, as it does today. That case should hardly happen, since the web view hands over resolved absolute addresses, but keeping the old path for it means nothing that works now starts behaving differently.

I considered another approach: asking the package manager whether some activity resolves the intent before starting it. That needs more code, and on newer platform versions package visibility rules can make such a query answer "no" even when an app exists. Calling startActivity and catching ActivityNotFoundException is shorter and gives the honest answer. When the exception comes, nothing is done and the current page stays put. The alternative would be to show a message. The file has no string resource for such a message, and a hard-coded English text would clash with the language handling that onCreate applies, so silence is the better choice here.

The helper that starts the intent is a method of SameViewWebClient. Because that is a non-static inner class, it can call the enclosing activity's startActivity directly, with no extra context plumbing. The static array lives on the outer class, which is allowed, while an inner class could not declare it. The existing override keeps its old deprecated signature. The newer WebResourceRequest overload of WebViewClient by default forwards to it, so all platform versions still reach this logic.

A tapped link like "mailto:" followed by an address shows the difference. Under the present lines it goes into view.loadUrl, the load fails, and the spinner probably ends on an error page. Under the new lines getScheme returns "mailto", which is not in the list, so an ACTION_VIEW intent starts the mail app. The method returns true and the web view keeps the privacy page. A link such as "HTTPS://…/terms" gives scheme "HTTPS", which matches "https" ignoring case, so it loads in place exactly as before.

An "intent:" link is the awkward edge. A plain ACTION_VIEW on an intent: URI usually resolves to nothing, so it falls into the catch and is ignored. That is still better than today's error page. Parsing such links with Intent.parseUri is a separate matter and can wait.

The refresh spinner needs no change. Both branches return true, so the web view does not begin a new navigation for a handed-off link and onProgressChanged is not driven by it. Whatever state the spinner is in stays as it was. The initial load in onCreate and the swipe refresh both call the activity's loadUrl with the extra's address. They do not pass through shouldOverrideUrlLoading, and I leave them alone. The callers pass web addresses for privacy pages, and those need no routing.

Some comments have to change along with the code. The header comment at the top of the file says link navigation stays in the same view, which will only be true for web links, so it gets a sentence about other schemes being handed to another app. The short comment on the override and the comment before "return true" both describe the old single path, so I rewrite them to cover both branches. The new imports are ActivityNotFoundException, Intent and Uri. They go in alphabetical order among the existing android imports.

A test should cover three things. First, http, https and about links, in any letter case, still go to view.loadUrl. Second, a mailto or tel link produces an ACTION_VIEW intent carrying the same Uri and does not call loadUrl on the view. Third, when no activity handles the intent, no exception escapes shouldOverrideUrlLoading and it still returns true. A scheme-less string should also be checked to confirm it keeps loading in the view.

Nothing a caller relies on moves. The class name, the public fields, the public loadUrl method and the public SameViewWebClient constructor all stay as they are. The two listeners that build an Intent for this activity keep working unchanged.

@@ -2,12 +2,16 @@
  * Shows the page from the "URL" extra under a header that hides the user info and shows the
  * "Title" extra instead. The saved language is applied to the resources before the first load.
  * loadUrl sets up the web view and starts the load, and a swipe calls it again with the same
- * address. Page progress drives the refresh spinner, and link navigation stays in the same view.
+ * address. Page progress drives the refresh spinner. Web links stay in the same view, while
+ * links with other schemes, such as mail or phone links, are handed to another app.
  */
 package com.alvitra.instagramVideoSaver.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -32,6 +36,9 @@
     public WebviewBinding binding;
     public LanguagePrefs appSettings;
     public String title = "", url;
+
+    // Schemes that the web view shows itself; a link with any other scheme goes to another app.
+    private static final String[] IN_VIEW_SCHEMES = { "http", "https", "about" };
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -123,13 +130,52 @@
         {
         }
 
-        @Override //keeps every navigation inside this web view
+        @Override //keeps web navigation inside this web view and hands other links to another app
         public boolean shouldOverrideUrlLoading(WebView view, String url)
-        {   view.loadUrl(url);
+        {   if (opensInThisView(url))
+            {   view.loadUrl(url);
+            }
+            else
+            {   openInOtherApp(url);
+            }
 
-            // Returning true tells the web view that the app handled the request, while the
-            // loadUrl call above does the actual navigation.
+            // Returning true tells the web view that the app handled the request, either through
+            // the loadUrl call above or by passing the link on, so the web view never tries to
+            // show a scheme it cannot load.
             return true;
+        }
+
+        /**
+         * A link stays in this view when its scheme is one of IN_VIEW_SCHEMES, compared without
+         * regard to case. A link without a scheme also stays, as it did before.
+         */
+        private boolean opensInThisView(String url)
+        {   String scheme = Uri.parse(url).getScheme();
+
+            if (scheme == null)
+                return true;
+
+            for (String inViewScheme : IN_VIEW_SCHEMES)
+            {   if (inViewScheme.equalsIgnoreCase(scheme))
+                    return true;
+            }
+
+            return false;
+        }
+
+        /**
+         * Starts whichever app handles the link, for example a mail app for a mailto link. When no
+         * app can take it, the tap is ignored and the current page stays as it is.
+         */
+        private void openInOtherApp(String url)
+        {   Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+
+            try
+            {   startActivity(intent);
+            }
+            catch (ActivityNotFoundException e)
+            {   // Nothing can open this link; stay on the current page.
+            }
         }
 
     }
